The keyboard test for the doctor lists only covers the first page of the ranked tab, and only from the top down. Nobody checks that the arrow keys still stop on the last doctor once more pages are loaded and the footer reads "暂无更多数据". Nobody checks that moving back up reaches and opens the first doctor. For the nearest tab, the test only checks that some details screen opens, not where the selection ended. Keyboard users need to reach every loaded doctor from either end of both lists without landing on the footer, and the tests should pin that down.

Today `theArrowKeysStopAtTheLastDoctorAndNotAtTheFooter` builds the 找医生 hub and waits for the fragment in `fl_homedoc`, then for the tab in that fragment's child manager. It waits for the first ten ranked doctors and calls `downToTheEndAndEnter`. That helper focuses the list, sends 150 `KEYCODE_DPAD_DOWN` presses and one `KEYCODE_DPAD_CENTER`. The test then checks that the details screen opened with the id of `byRank.lists.get(9)`. For the nearest tab it repeats the walk and only checks that a `DoctorDetailsActivity` was started.

That leaves three gaps, all about keyboard navigation of the same lists. First, only the first page is walked. The paging test shows the list grows to 16 rows after the footer is clicked until it reads "暂无更多数据". Whether the footer, now only a notice, can take the selection after the sixteenth doctor is never tested. Second, only the downward direction is tested. A list whose selection gets stuck, or whose upward walk skips the first row, would pass. Third, the test reads the selected row only indirectly, through the opened id, on the ranked tab. On the nearest tab it reads nothing, so the selection could land on a footer or a non-row that still starts some details screen, and the test would pass.

I want all three covered, and I want the final selection position stated explicitly wherever the list is walked. That position is the direct statement of "not at the footer". The opened id confirms that the row at that position is the one the fragment's data says it is.

To do that I need to walk a list down without pressing enter, read where the selection stopped, and sometimes press enter later. `downToTheEndAndEnter` is public static and used by two other screens' tests, which call it with a `ListView` and rely on it focusing, walking down and pressing enter. I keep its signature and behaviour. I split its body into a new public static `downToTheEnd(ListView)`, which focuses the list, sends the 150 down presses and returns `getSelectedItemPosition()`. `downToTheEndAndEnter` then calls it and presses center as before. The other tests see no difference: the same focus request, the same 150 down presses and the same center press reach their lists.

For the upward walk I add `upToTheTopAndEnter`, the mirror of the existing helper. It focuses the list, presses `KEYCODE_DPAD_UP` 150 times and presses center. 150 is kept for the same reason the existing comment gives: it exceeds any row count here, 16 at most on the ranked tab.

The three keyboard tests on the ranked tab all need the same setup: build the hub, wait for both fragment levels and wait for ten doctors. I move that setup into a private static `rankTab(HomeDoctor2Activity)` that returns the `DoctorFragmentComprehensiveRank`. The caller still builds the hub, so it keeps the hub for `shadowOf(hub)` and for clicking `the_closest_layout`. I leave the existing arrow test's own setup alone. It also needs the child `FragmentManager` for the nearest tab, and its checks should stay exactly as they are, only sharpened.

The existing arrow test gets a position check on each tab. After the walk on the ranked tab, the selected position must be 9, the tenth doctor. This agrees with the id check on `lists.get(9)` that follows. On the nearest tab, the selected position must be `Texts.count(near) - 1`. In the paging test, `Texts.count` is awaited to equal 10 for a first page that also carries the load-more footer. So it probably counts doctor rows only, and one less than that count is the last doctor.

The new paging test pages the ranked tab the same way the paging test does. It clicks `tv_loadmore` on every poll of `waitFor` until the text is "暂无更多数据", then asserts the same 16 rows. `downToTheEnd(rank)` must then return 15. Center is pressed through the existing `press` helper, and the opened id must equal `byRank.lists.get(15).optString("id")`. This relies on `lists` holding all loaded doctors in row order, as the existing `lists.get(9)` check does for the first page. Since 16 rows are shown after paging, `lists` probably accumulates the pages rather than being replaced.

The new upward test walks the ranked tab down to 9 first. That both checks the end and gives the upward walk somewhere to come from. It then calls `upToTheTopAndEnter` and asserts that the selection is at 0 and that the opened id is that of `lists.get(0)`. It then clicks `the_closest_layout` and waits for nearest rows. It walks down to `Texts.count(near) - 1` and back up to 0, then presses enter. The opened id must match "1|4", the same ids the paging test accepts for the first nearest row when it is clicked. So the keyboard and the touch path are held to the same answer.

An example on the first page under today's lines: after the walk the test knows only that the details intent carries `lists.get(9)`'s id. Under the new lines it also knows the selected position is 9. If the footer were made selectable, the position would become 10. Enter on a footer would then probably start nothing, and the test would fail at the position assertion with the actual position, not with a null intent. After paging, the old test had nothing to say. The new test expects position 15 and the id of `lists.get(15)`. A selectable "暂无更多数据" footer would show up as 16.

There are edge cases in the helpers. `requestFocusFromTouch` is repeated in `upToTheTopAndEnter` even when the list already has focus from the downward walk. It is harmless and keeps the helper usable on its own. `downToTheEnd` does not press enter, so no activity is started between the walks. The upward test therefore reads exactly one started intent per tab, and the `getNextStartedActivity` calls line up with the two enter presses. Each `press` still pumps the looper through `waitFor(() -> true)`, so the selection is settled before `getSelectedItemPosition()` is read.

I also update the comments so they stay true. The file header now says the keyboard tests walk the lists to either end over every loaded page. It also says they check both where the selection stops and which doctor enter opens, and that `downToTheEndAndEnter` is shared with other screens' tests. The class Javadoc's description of job C1 now mentions opening a doctor by arrow keys from either end of a list. No existing assertion is weakened or removed. The scan and adapter tests are untouched.

@@ -4,7 +4,10 @@
  * scan icon, gives CaptureActivity a QR bitmap through its static frameForTest field, and returns
  * the capture result to the host under request code 100. noFrame clears that field after every
  * test so it cannot leak into later tests. The tab fragments live in the child fragment manager of
- * the fragment in fl_homedoc, so tests wait for each level to appear before reaching them.
+ * the fragment in fl_homedoc, so tests wait for each level to appear before reaching them. The
+ * keyboard tests walk the doctor lists with the arrow keys to either end, over every loaded page,
+ * and check both the row the selection stops on and the doctor that enter opens;
+ * downToTheEndAndEnter is shared with the tests of other screens' lists.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -43,7 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job C1: browse doctors by rank, page on, switch to the nearest, open one; and A3's scan from the hub's pages. */
+/**
+ * Job C1: browse doctors by rank, page on, switch to the nearest, open one, also by arrow keys from
+ * either end of a list; and A3's scan from the hub's pages.
+ */
 public class FindDocFragmentTest extends BackendTestBase {
 
     @After
@@ -65,6 +71,21 @@
         // Delivers the capture screen's result to the host under request code 100, as the system
         // would after startActivityForResult.
         shadowOf(host).receiveResult(scanIntent, 100, shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Waits for the hub's ranked tab, in the child manager of the fragment in fl_homedoc, and for
+     * its first page of ten doctors, then returns that tab.
+     */
+    private static DoctorFragmentComprehensiveRank rankTab(HomeDoctor2Activity hub) {
+        assertTrue(waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc) != null));
+        FragmentManager fm = hub.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc).getChildFragmentManager();
+        assertTrue(waitFor(() -> fm.findFragmentById(R.id.fl_contain) != null));
+        DoctorFragmentComprehensiveRank byRank = (DoctorFragmentComprehensiveRank) fm.getFragments().stream()
+                .filter(f -> f instanceof DoctorFragmentComprehensiveRank).findFirst().get();
+        ListView rank = (ListView) byRank.getView().findViewById(R.id.lv_zonghe);
+        assertTrue(waitFor(() -> Texts.count(rank) == 10));
+        return byRank;
     }
 
     @Test
@@ -171,6 +192,8 @@
         ListView rank = (ListView) byRank.getView().findViewById(R.id.lv_zonghe);
         assertTrue(waitFor(() -> Texts.count(rank) == 10));
         downToTheEndAndEnter(rank);
+        // The selection stops on the tenth doctor, position 9, and not on the footer after it.
+        assertEquals(9, rank.getSelectedItemPosition());
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tenth doctor, index 9 of the fragment's lists, must be the one opened, since the
@@ -182,17 +205,89 @@
                 .findFirst().get().getView().findViewById(R.id.lv_zonghe);
         assertTrue(waitFor(() -> Texts.count(near) > 0));
         downToTheEndAndEnter(near);
+        // The nearest list's selection likewise stops on its last doctor.
+        assertEquals(Texts.count(near) - 1, near.getSelectedItemPosition());
         next = shadowOf(hub).getNextStartedActivity();
         assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theArrowKeysReachTheLastDoctorOfTheLastPage() {
+        HomeDoctor2Activity hub = Robolectric.buildActivity(HomeDoctor2Activity.class,
+                new Intent().putExtra("home_type", "找医生")).setup().get();
+        DoctorFragmentComprehensiveRank byRank = rankTab(hub);
+        ListView rank = (ListView) byRank.getView().findViewById(R.id.lv_zonghe);
+        // Pages on as the paging test does, clicking the footer on every poll until it says there
+        // is no more data; the ten doctors of the first page and the six of the next make 16.
+        TextView more = (TextView) rank.findViewById(R.id.tv_loadmore);
+        assertTrue(waitFor(() -> {
+            more.performClick();
+            return "暂无更多数据".equals(more.getText().toString());
+        }));
+        assertEquals(16, Texts.count(rank));
+        // The sixteenth doctor, position 15, ends the selection; the footer after it must not take
+        // it even though it now only tells that there is no more data.
+        assertEquals(15, downToTheEnd(rank));
+        press(rank, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(byRank.lists.get(15).optString("id"), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theArrowKeysComeBackUpToTheFirstDoctor() {
+        HomeDoctor2Activity hub = Robolectric.buildActivity(HomeDoctor2Activity.class,
+                new Intent().putExtra("home_type", "找医生")).setup().get();
+        DoctorFragmentComprehensiveRank byRank = rankTab(hub);
+        ListView rank = (ListView) byRank.getView().findViewById(R.id.lv_zonghe);
+        assertEquals(9, downToTheEnd(rank));
+        // Moving up from the tenth doctor must stop on the first, position 0, and open it.
+        upToTheTopAndEnter(rank);
+        assertEquals(0, rank.getSelectedItemPosition());
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(byRank.lists.get(0).optString("id"), next.getStringExtra("id"));
+
+        // The nearest list behaves the same, and its first row opens doctor 1 or 4, as it does
+        // when clicked.
+        hub.findViewById(R.id.the_closest_layout).performClick();
+        FragmentManager fm = hub.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc).getChildFragmentManager();
+        ListView near = (ListView) fm.getFragments().stream().filter(f -> f instanceof DoctorFragmentTheClosest)
+                .findFirst().get().getView().findViewById(R.id.lv_zonghe);
+        assertTrue(waitFor(() -> Texts.count(near) > 0));
+        assertEquals(Texts.count(near) - 1, downToTheEnd(near));
+        upToTheTopAndEnter(near);
+        assertEquals(0, near.getSelectedItemPosition());
+        next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("id").matches("1|4"));
     }
 
     /** The user moves down the list with the arrow keys as far as it goes, then presses enter. */
     public static void downToTheEndAndEnter(ListView list) {
+        downToTheEnd(list);
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * The user moves down the list with the arrow keys as far as it goes; returns the position the
+     * selection ends on.
+     */
+    public static int downToTheEnd(ListView list) {
         // Gives the list focus even in touch mode, so the key events reach it.
         list.requestFocusFromTouch();
         // 150 presses exceed any row count here, so the selection ends on the last item the list
         // lets it reach.
         for (int i = 0; i < 150; i++) press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        return list.getSelectedItemPosition();
+    }
+
+    /** The user moves up the list with the arrow keys as far as it goes, then presses enter. */
+    public static void upToTheTopAndEnter(ListView list) {
+        // Focus is asked for again, so this works whether or not the list was walked before.
+        list.requestFocusFromTouch();
+        // As going down, 150 presses exceed any row count here.
+        for (int i = 0; i < 150; i++) press(list, KeyEvent.KEYCODE_DPAD_UP);
         press(list, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
